On the tutorial screen, the step's title, subtitle and button change their text in a single frame, and the button pops in and out of view. A user watching the pads can easily miss that a new step has begun. Each of the three should fade out with its old content and fade back in with the new, briefly enough not to slow the session down. A repeated value must not make anything blink, a button on its way out must not accept taps, and leaving the screen mid-fade must leave nothing running on the old view.

The four step streams currently write straight into their views. padMessagesObservable sets title.text, padLabelObservable sets subtitle.text, padNameObservable sets button.text, and recordingObservable flips button.visibility between View.VISIBLE and View.GONE. Each write takes effect on the next drawn frame, so there is no transition at all between one step and the next. On a screen where the user's eyes are probably on the highlighted loop group, a sentence that silently turns into another sentence is easy to overlook.

What I want is a short sequence per view: fade out with the old content, swap while nothing can be seen, fade in with the new content. The platform's ViewPropertyAnimator covers this through view.animate(), including an end action that runs only when an animation finishes normally and not when it is cancelled. No new import is needed, since TextView and View are already imported.

The simplest version would be an inline animation in each of the four subscriptions, but the button rules that out. Two streams drive it, one for text and one for visibility, and both would be animating the same alpha. If the text stream starts a fade-out and the visibility stream starts its own a moment later, the second cancels the first, the first end action never runs, and the new text is lost. The button therefore needs one owner that knows the wanted text, the wanted visibility and whether a fade-out is under way.

I put that owner in a small file-private class that wraps one TextView, and use it for the title and subtitle too, so that all three behave alike. It remembers the last state asked for. If a fade-out is already running, a new request only updates that state, and the end of the fade-out reads whatever is current. A text and a visibility that arrive together then share a single fade, and a quick run of texts ends on the last one. A TransitionManager call on the parent would be another route, but it would capture every child of that parent, and I don't want to disturb the overlay's highlight or the hand.

Take a title showing "Tap the beat" that receives "Now the bass". Under the present lines title.text becomes "Now the bass" at once, at full alpha. Under the new ones the view keeps "Tap the beat" while its alpha runs down to 0 over 150 ms, then takes "Now the bass" and returns to its former alpha over another 150 ms. If a third text arrives 100 ms into the fade-out, the second is never displayed and the third is what fades in.

The button has a subtler case. When recordingObservable emits false today, the button is GONE immediately and cannot be tapped. With a fade it remains in the layout for up to 150 ms more, and a tap in that window would reach viewModel.observePadIds() and probably move the session on by a step the user did not mean to take. So the click listener checks the visibility last asked for, not the one the view still has. With false received 100 ms ago, the view still reports VISIBLE, the requested value is GONE, and the tap does nothing. A button that is only changing its text keeps accepting taps, as it does now.

Repeated values need care as well. Assigning the same text twice is invisible today, but a fade triggered by a repeat would be a blink with no meaning. Streams like these may well replay their last value to a new subscriber, though that still has to be checked. Either way, a request that matches both the remembered text and the remembered visibility returns early. Text is compared with ordinary equality, which for plain strings means by content.

The first value is different from the later ones, because there may be nothing on screen to fade out. If the view is not shown, or its text is empty, waiting 150 ms before showing anything would be pointless. In that case the new state is applied straight away and only the fade-in runs. The same path serves a GONE button that becomes visible: it gets its visibility immediately and rises from alpha 0.

I don't want to assume that full alpha is 1. A layout may dim a subtitle, and a fade-in that always ended at 1 would quietly change that styling after the first step. The wrapper reads the view's alpha when it is created and returns to that value. For the same reason it stores the raw visibility constant, not a boolean: a view whose layout says INVISIBLE keeps that value when only its text changes, instead of being turned into GONE.

The fades belong to the view, so they have to end with it. onDestroyView already disposes of the overlay and clears its field, and the wrappers follow the same pattern: they are kept in a list, told to finish, and dropped. Finishing cancels the animation and then applies the last requested text, visibility and the original alpha, so that a view still being drawn during a screen transition is not stuck half transparent. The cancelled fade-out's end action does not run, so nothing starts a fade-in afterwards.

I keep the subscriptions as they are: the same four streams, each moved to the main thread, each given the fragment, in the same order. Only what happens to a value on arrival differs. Since everything in the wrapper runs on the main thread, its flag needs no synchronisation. The skip control stays immediate, and the group highlight still follows its own stream without delay, so the pads react as quickly as before and only the words trail slightly. Two comments need to move with the behaviour: the header's account of the texts, and the remark that the button is visible only while the last value is true, which now has its fade-out as an exception.

What someone outside would notice is timing. Code that reads title.text directly after an emission may get the old text for up to 150 ms. TutorialTest checks that the current screen is a TutorialFragment, and that still holds, as does newInstance for TutorialScreen. If a user has turned system animations off, the durations scale to zero and the change is effectively instant, which is the right result for them.

A test should pin four things. After a new text and the full 300 ms, the title has that text and its original alpha. A text and a false from recordingObservable emitted together leave the button GONE with the new text. A tap sent during that fade-out does not call observePadIds. And destroying the view in the middle of a fade leaves each text view at its last requested state, with no further alpha changes. Sending the same text twice and checking that alpha never drops would be a useful fifth.

@@ -2,9 +2,10 @@
  * Drives the tutorial session's screen from a LoopsViewModel. It builds configs for the four
  * loop-group layouts and a TutorialLoopsOverlay over them, with the hand view and a 16dp measure,
  * which highlights whichever group the view model emits. The step's title, subtitle and button
- * text follow the view model's streams, and the pads pager is bound to the same view model.
- * Recording starts in onReady; the overlay's bindings go away with the view, while the view model
- * is closed only when the fragment itself is destroyed.
+ * text follow the view model's streams, each one fading out and back in when it changes, and the
+ * pads pager is bound to the same view model. Recording starts in onReady; the overlay's bindings
+ * and any running fade end with the view, while the view model is closed only when the fragment
+ * itself is destroyed.
  */
 package pads.loops.dj.make.music.beat.feature.tutorial
 
@@ -37,6 +38,9 @@
 import tutorial.TutorialLoopsOverlay
 import tutorial.TutorialModule
 
+/** The length of one fade, out or in; a change of step takes one of each. */
+private const val STEP_FADE_MILLIS = 150L
+
 /**
  * The guided first session on the tutorial pack: each step highlights one loop group, and a tap
  * there (or on the step's button) moves on to the next step, until the completed screen.
@@ -75,6 +79,9 @@
     private val idResolver: ResourceIdResolver by instance()
 
     private var overlay: TutorialLoopsOverlay? = null
+
+    // The faders of the current view's title, subtitle and button; empty while there is no view.
+    private var stepFaders = emptyList<StepTextFader>()
 
     override fun bindViewModel(viewModel: LoopsViewModel) {
         val view = requireView()
@@ -104,19 +111,28 @@
         viewModel.padGroupObservable.observeOn(AndroidSchedulers.mainThread())
             .subscribeObservableOn(this) { loopsOverlay.highlightGroup(it) }
 
-        val title = view.findViewById<TextView>(R.id.tvTutorialTitle)!!
-        val subtitle = view.findViewById<TextView>(R.id.tvTutorialSubtitle)!!
-        val button = view.findViewById<TextView>(R.id.tvTutorialButton)!!
+        val title = StepTextFader(view.findViewById<TextView>(R.id.tvTutorialTitle)!!)
+        val subtitle = StepTextFader(view.findViewById<TextView>(R.id.tvTutorialSubtitle)!!)
+        val buttonView = view.findViewById<TextView>(R.id.tvTutorialButton)!!
+        val button = StepTextFader(buttonView)
+        // Kept in a field so onDestroyView can end a fade that is still running.
+        stepFaders = listOf(title, subtitle, button)
         viewModel.padMessagesObservable.observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservableOn(this) { title.text = it }
+            .subscribeObservableOn(this) { title.show(newText = it) }
         viewModel.padLabelObservable.observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservableOn(this) { subtitle.text = it }
+            .subscribeObservableOn(this) { subtitle.show(newText = it) }
         viewModel.padNameObservable.observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservableOn(this) { button.text = it }
-        // The step's button is visible only while the last recordingObservable value is true.
+            .subscribeObservableOn(this) { button.show(newText = it) }
+        // The step's button is visible only while the last recordingObservable value is true, its
+        // fade-out aside.
         viewModel.recordingObservable.observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservableOn(this) { button.visibility = if (it) View.VISIBLE else View.GONE }
-        button.setOnClickListener { viewModel.observePadIds() }
+            .subscribeObservableOn(this) {
+                button.show(newVisibility = if (it) View.VISIBLE else View.GONE)
+            }
+        // A button on its way out is still on screen for a moment, but takes no tap.
+        buttonView.setOnClickListener {
+            if (button.visibility == View.VISIBLE) viewModel.observePadIds()
+        }
         // Skip ends the tutorial through the view model from any step.
         view.findViewById<View>(R.id.tvTutorialSkip)!!.setOnClickListener { viewModel.finishTutorial() }
 
@@ -132,6 +148,9 @@
         // view model is kept.
         overlay?.disposeAll()
         overlay = null
+        // No fade may outlive the view it runs on.
+        stepFaders.forEach { it.finish() }
+        stepFaders = emptyList()
         super.onDestroyView()
     }
 
@@ -142,3 +161,64 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Fades one of the step's text views between the states it is given: out with the old state, then
+ * in with the new one. What arrives during a fade-out is taken up at its end, so a text and a
+ * visibility that change together share one fade.
+ */
+private class StepTextFader(private val view: TextView) {
+
+    // The alpha the layout gave the view, which every fade-in returns to.
+    private val shownAlpha = view.alpha
+
+    private var text: CharSequence = view.text
+
+    // The visibility asked for last; the view keeps its old one until a fade-out ends.
+    var visibility = view.visibility
+        private set
+
+    private var fadingOut = false
+
+    fun show(newText: CharSequence = text, newVisibility: Int = visibility) {
+        // A repeated value must not make the view blink.
+        if (newText == text && newVisibility == visibility) return
+        text = newText
+        visibility = newVisibility
+        when {
+            // The end of the running fade-out reads the state just set.
+            fadingOut -> Unit
+            view.isShown && view.text.isNotEmpty() -> fadeOut()
+            // Nothing is on screen that could fade out.
+            else -> fadeIn()
+        }
+    }
+
+    /** Stops any fade and leaves the view in the state asked for last. */
+    fun finish() {
+        view.animate().cancel()
+        fadingOut = false
+        applyState()
+        view.alpha = shownAlpha
+    }
+
+    private fun fadeOut() {
+        fadingOut = true
+        // The end action does not run when the animation is cancelled.
+        view.animate().alpha(0f).setDuration(STEP_FADE_MILLIS).withEndAction {
+            fadingOut = false
+            fadeIn()
+        }
+    }
+
+    private fun fadeIn() {
+        applyState()
+        view.alpha = 0f
+        view.animate().alpha(shownAlpha).setDuration(STEP_FADE_MILLIS)
+    }
+
+    private fun applyState() {
+        view.text = text
+        view.visibility = visibility
+    }
+}
